When the user leaves the app while a video preview is playing, the preview carries on in the background, so its sound is still heard from a screen nobody is looking at. Playback should halt while the upload screen is not on display and pick up from the same spot on return. A preview that the user had already paused should stay paused.

The preview player hangs off the binding's videoView, and onDestroyView releases it because the next view gets a player of its own. That covers the end of the view, but pressing Home or switching to another app only stops the fragment and normally leaves its view alive. Nothing in the teardown path runs then, so a player that is playing keeps its play-when-ready flag and goes on producing audio. The cause is that playback is tied to the lifetime of the view rather than to whether the screen is showing.

I want to pause in onStop and resume in onStart. Releasing the player in onStop would also silence it, but a new player would have to be built on return, and the position would be lost unless it were stored separately. Pausing keeps the same player with its position and loaded source. I prefer onStop to onPause because a fragment in split screen, or behind a dialog-style activity, can be paused while still visible, and a preview the user can see has no reason to halt there.

Resuming unconditionally would be wrong: someone who paused the preview before leaving would come back to a video that starts by itself. So onStop records what the player's flag was before clearing it, and onStart acts only on that record. Take a player with playWhenReady true at twelve seconds. Today, going to the home screen leaves the flag true and playback advances; with the change, onStop remembers true and sets the flag to false, then onStart sets it back to true, and playback continues from about twelve seconds. With playWhenReady false, onStop remembers false and onStart leaves the player alone, so it stays paused.

The video picker probably covers this screen as well, so the fragment can be stopped while a choice is made and the player may be replaced around the time it starts again. That is harmless: onStart looks the player up through the binding at that moment, so it reaches whichever one is attached, and a freshly built preview is probably set to play anyway. If no player is attached, both callbacks do nothing to it. When the fragment is really going away, onStop merely pauses a player that onDestroyView then releases. A clip that has already reached its end is not rewound, since setting the flag alone does not seek.

MainActivity creates the fragment through newInstance() without arguments, and that is unaffected. A test should move the fragment from resumed to created and back, checking that playWhenReady is false while stopped and true afterwards. A second case should clear the flag first and check that it is still false after the return. Both should also compare the player instance before and after, to pin down that it is paused rather than rebuilt.

@@ -44,6 +44,11 @@
      * layout.
      */
     private var binding: FragmentUploadVideoBinding? = null
+    /**
+     * Whether the preview was set to play when the screen was last stopped. Read and cleared in
+     * onStart, so a preview the user had paused stays paused.
+     */
+    private var resumePreviewOnStart = false
 
     private fun loadVideoPreview() {
         binding?.let {
@@ -70,6 +75,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue the preview from where onStop paused it. The player is looked up again here,
+        // since a newly picked video may have replaced it in the meantime.
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            binding?.videoView?.player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        // Pause rather than release, so the position and the loaded video are kept while the
+        // screen is out of sight. onStop is used instead of onPause because a paused fragment
+        // can still be visible, for example in split screen.
+        binding?.videoView?.player?.let { player ->
+            resumePreviewOnStart = player.playWhenReady
+            player.setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The next view gets a player of its own, so this view's player is released with it.
         binding?.videoView?.player?.release()
